When mapping an activity fails, it can still leave lasting state behind and can report the wrong error. An activity with an unknown category has its assets read first, so a bad asset URL hides the unsupported-activity error and scorers may already be registered. In a supported activity, a bad asset still leaves the scorers read before it registered. A presentation video counts as seen before its assets are attached, so a retry after a failure there loses the "show complete video" flag. Unknown categories should always be reported as such, and these failures should leave no such state.

The conversion touches two pieces of state that outlive a single call: ScorerRegistry, which receives a scorer for each audio that has a scorer_url, and ExerciseStringSet.instance.entries, which remembers the video ids already seen. Both are updated in the middle of the work, before it is known whether the activity can be mapped. If something fails later, the exception reaches the caller but the updates stay.

The first cause is the order at the top of convertActivity. The call to retrieveAssetMap comes before the category is even computed, so every asset of an UNKNOWN activity is read although no factory will ever use the result. Reading is not free of consequences, because collecting an audio with a scorer_url also calls ScorerRegistry.registerScorer, and because the URL constructor throws on malformed text.

Take an activity with id 42, category UNKNOWN and one audio whose scorer_url is "broken". Today URL("broken") throws a MalformedURLException before the category is looked at, and that failure ends up wrapped in an IllegalArgumentException. With the category decided first, the same input throws NotSupportActivityException carrying "42" and "UNKNOWN". That is the useful answer, since a caller can skip an unsupported activity but should treat a malformed one as bad data.

The second cause is that registration happens inside the loop over audios. Suppose a supported activity has audio "a1" with a valid scorer_url and audio "a2" with scorer_url "broken". Today "a1" is registered, then "a2" throws, and the registry keeps a scorer for an activity that was never produced. After the change the exception is the same, but it is thrown while "a1" is still only waiting in a local list, so nothing is registered.

The third cause is in the video branch. For a PRES_VIDEO order in a PRESENTATION session, a new id is added to entries, then the flag is saved as true, and only after that does attachAssets run. If saving the flag or attaching the assets throws, the id is already recorded. With video id "v1", a retry finds it in entries and saves false, although no earlier attempt ever delivered the activity with true.

For the category I keep the existing when and assign nodeMap inside the two supported branches. Kotlin accepts a val that is assigned once on each path, and the UNKNOWN branch throws, so nodeMap is definitely assigned afterwards. The alternative is a separate check before the when, but the when is an exhaustive expression and would still need an UNKNOWN branch, which would leave two throws for one condition.

For the scorers I split reading from registering. collectAssets appends a pair of resource id and scorer asset to pendingScorers, and retrieveAssetMap registers the pairs once the top-level, comprehension and presentation blocks have all been read. The alternative is to catch the failure and unregister what was added, but that needs a removal operation on ScorerRegistry, and it would go wrong if an earlier activity had registered the same resource id. Not registering too early is simpler than undoing it.

I deliberately do not postpone registration until the whole activity is mapped. registerScorer takes the asset map as an argument, so it may read or alter that map, and the factories receive the same map afterwards. Registering before the factory runs keeps that relation as it is now. The consequence is that a failure inside a factory, or later in the conversion, still leaves the scorers registered, so the guarantee covers unknown categories and assets that cannot be read, and no more than that.

One detail of the registration call does change. Today registerScorer gets the map as filled up to the current audio, and afterwards it gets the map with every asset of the activity in it. The scorer's own entry is present in both cases, because it is put into the map before the pair is queued. If two audios share a scorer_filename, though, the map already holds the later asset when the first one is registered. The scorerAsset argument itself is still the right one for each audio, and the registrations keep their order. Whether ScorerRegistry depends on the partly filled map still has to be checked, though that seems unlikely.

For the video I separate the question from the record. The flag is still saved into the config before the assets are attached, with the value true when the id is not yet in entries and false when it is. The id is added only after attachAssets has returned. I could instead move the whole block below attachAssets, but then the assets would be attached to data whose config does not have its flag yet, and I would rather not alter that order without a reason.

The condition for a video presentation is now needed twice, so I compute it once into isVideoPresentation, and both uses stay tied to the same order and session type. The two small helpers, isVideoSeen and markVideoSeen, read the id through the same path as today. A missing video element therefore still fails at the flag step, inside the same try, and nothing is recorded in that case either.

For activities that map successfully, the results stay the same. On a first mapping "v1" gets true and is in entries when the call returns, and on a second mapping it gets false. The gap between checking the id and recording it becomes slightly longer, since attachAssets now sits in between. The present code does not guard its check and add against concurrent mappings either, so two parallel calls for one video can already both get true, and I leave that alone.

Several comments describe the old order and would become false. The header says assets are gathered before the category is considered, the step description on convertActivity omits the category and the recording of the video id, and the remark above the scorer branch says the scorer is registered there. I update each of them. DefaultActivityDataMapper extends this class, but all the functions I touch or add are private, and map keeps its signature, so the subclass needs no adjustment.

Tests should pin down three cases. An UNKNOWN activity with a broken scorer_url must throw NotSupportActivityException and register nothing. A supported activity with one good and one broken scorer_url must still throw IllegalArgumentException, again with no registration, while two good ones must be registered in reading order. For video, a failure while attaching assets must leave the id out of entries, so that the next attempt saves true, and a further mapping after that success must save false. Because entries is shared through ExerciseStringSet.instance, each test should use its own video id.

@@ -1,11 +1,12 @@
 /*
- * Converts a server Activity message into a local ActivityData model. convertActivity first
- * gathers the activity's audio, picture and video assets into one map keyed by resource id or
- * filename, then picks a data factory by activity category. It then fills in type, id, order,
- * category and config, and attaches the assets. The order comes from the presentation kind when
- * one exists, otherwise from the activity's own type value, and the config is built from that
- * order. An unknown category raises NotSupportActivityException, which is logged and passed on;
- * any other failure is wrapped in an IllegalArgumentException naming the activity.
+ * Converts a server Activity message into a local ActivityData model. convertActivity looks at
+ * the activity category first: an unknown category raises NotSupportActivityException, which is
+ * logged and passed on, before any asset is read. For a known category it gathers the audio,
+ * picture and video assets into one map keyed by resource id or filename and passes that map to
+ * the matching data factory. It then fills in type, id, order, category and config, and attaches
+ * the assets. The order comes from the presentation kind when one exists, otherwise from the
+ * activity's own type value, and the config is built from that order. Any failure other than an
+ * unknown category is wrapped in an IllegalArgumentException naming the activity.
  */
 package com.liulishuo.lingochamp.exercise.base.util
 
@@ -34,22 +35,31 @@
     private val COIN_TABLE = object {}
 
     /**
-     * Steps run in a fixed order: the factory result must exist before its fields are set, order
-     * must be set before the config is built from it, and the video flag is saved into that config
-     * before the assets are attached.
+     * Steps run in a fixed order: the category is checked before any asset is read, the factory
+     * result must exist before its fields are set, order must be set before the config is built
+     * from it, and the video flag is saved into that config before the assets are attached. The
+     * video id is recorded as seen last, once nothing else can fail.
      */
     @Throws(NotSupportActivityException::class)
     private fun convertActivity(activity: Activity, exerciseType: ExerciseType,sessionTypeValue:SessionType.Enum?): ActivityData {
         try {
-            val nodeMap = retrieveAssetMap(activity)
             // A missing category counts as UNKNOWN, so it reaches the throwing branch below rather
             // than a factory, with an empty string as id when the id is absent.
             val categoryValue = activity.category ?: ActivityCategory.Enum.UNKNOWN
+            // Reading the assets can fail and registers scorers, so only the supported branches
+            // do it.
+            val nodeMap: MutableMap<String, Asset>
             val ret = when(categoryValue){
-                ActivityCategory.Enum.PRESENTATION -> PresentDataFactory.createPresentData(activity,nodeMap)
+                ActivityCategory.Enum.PRESENTATION -> {
+                    nodeMap = retrieveAssetMap(activity)
+                    PresentDataFactory.createPresentData(activity,nodeMap)
+                }
                 ActivityCategory.Enum.COMPREHENSION,
                 ActivityCategory.Enum.LEVEL_TEST,
-                ActivityCategory.Enum.PLACEMENT_TEST -> ActivityDataFactory.createActivityData(activity,nodeMap)
+                ActivityCategory.Enum.PLACEMENT_TEST -> {
+                    nodeMap = retrieveAssetMap(activity)
+                    ActivityDataFactory.createActivityData(activity,nodeMap)
+                }
                 ActivityCategory.Enum.UNKNOWN -> throw NotSupportActivityException(activity.id?.toString()?:"",ActivityCategory.Enum.UNKNOWN.name)
             }
             ret.activityType = activity.type
@@ -76,21 +86,17 @@
             // what selects the video check below.
             ret.config = ActivityConfigFactory.createConfig(ret.order, exerciseType,sessionTypeValue)
 
-            // The "show complete video" flag is true only the first time a video id is seen in
-            // ExerciseStringSet.instance.entries. Later activities with the same id get false.
-            if(ret.order == ActivityType.Enum.PRES_VIDEO.value && sessionTypeValue == SessionType.Enum.PRESENTATION){
-                // The seen-id set is reached through ExerciseStringSet.instance rather than held
-                // by this mapper, so the flag depends on every video mapped earlier through that
-                // instance.
-                val videoId = activity.content.presentation.video_element.video_id
-                if(ExerciseStringSet.instance.entries.contains(videoId)){
-                    ret.config.saveShowCompleteVideo(false)
-                }else {
-                    ExerciseStringSet.instance.entries.add(videoId)
-                    ret.config.saveShowCompleteVideo(true)
-                }
+            // The "show complete video" flag is true until an activity with the same video id has
+            // been mapped completely. Later activities with that id get false.
+            val isVideoPresentation = ret.order == ActivityType.Enum.PRES_VIDEO.value && sessionTypeValue == SessionType.Enum.PRESENTATION
+            if(isVideoPresentation){
+                ret.config.saveShowCompleteVideo(!isVideoSeen(activity))
             }
             attachAssets(ret, nodeMap)
+            // Recorded only now, so a failure above does not cost a retry its flag.
+            if(isVideoPresentation){
+                markVideoSeen(activity)
+            }
             return ret
         } catch (ex: NotSupportActivityException) {
             Logger2.error(TAG, ex.toString())
@@ -105,17 +111,22 @@
 
     /**
      * Blocks are read in the order top-level, comprehension, presentation; a key found in more
-     * than one block keeps the entry from the later block.
+     * than one block keeps the entry from the later block. Scorers are registered in reading order
+     * after all three blocks, so an asset that cannot be read leaves none of them registered.
      */
     private fun retrieveAssetMap(activity: Activity): MutableMap<String, Asset> {
         val map = HashMap<String, Asset>()
-        collectAssets(activity.content?.asset, map)
-        collectAssets(activity.content?.comprehension?.asset, map)
-        collectAssets(activity.content?.presentation?.asset, map)
+        val pendingScorers = ArrayList<Pair<String, SpokenTextAsset>>()
+        collectAssets(activity.content?.asset, map, pendingScorers)
+        collectAssets(activity.content?.comprehension?.asset, map, pendingScorers)
+        collectAssets(activity.content?.presentation?.asset, map, pendingScorers)
+        for ((resourceId, scorerAsset) in pendingScorers) {
+            ScorerRegistry.registerScorer(resourceId, scorerAsset, map)
+        }
         return map
     }
 
-    private fun collectAssets(pbAsset: PBAsset?, map: HashMap<String, Asset>) {
+    private fun collectAssets(pbAsset: PBAsset?, map: HashMap<String, Asset>, pendingScorers: MutableList<Pair<String, SpokenTextAsset>>) {
         pbAsset?.let {
             // Each audio is stored under its resource id, and a missing duration is recorded as 0
             // ms.
@@ -128,7 +139,7 @@
                 )
                 Logger2.info(TAG, "retrieveAssetMapFromActivity resource id: ${pbAudio.resource_id}, url: ${pbAudio.url}, checksum: ${pbAudio.chksum})")
 
-                // 音频带有 scorer_url 时，额外登记 scorer 资源
+                // 音频带有 scorer_url 时，额外收集 scorer 资源，全部资源读取完后再登记
                 if (!pbAudio.scorer_url.isNullOrEmpty()) {
                     val scorerAsset = SpokenTextAsset(
                             url = URL(pbAudio.scorer_url),
@@ -139,7 +150,7 @@
                     // The scorer copy is keyed by scorer_filename rather than resource id, so it
                     // becomes a separate asset that reuses the audio's checksum and text.
                     map[pbAudio.scorer_filename] = scorerAsset
-                    ScorerRegistry.registerScorer(pbAudio.resource_id, scorerAsset, map)
+                    pendingScorers.add(Pair(pbAudio.resource_id, scorerAsset))
                 }
             }
 
@@ -170,6 +181,25 @@
     }
 
     /**
+     * The seen-id set is reached through ExerciseStringSet.instance rather than held by this
+     * mapper, so the answer depends on every video mapped earlier through that instance.
+     */
+    private fun isVideoSeen(activity: Activity): Boolean {
+        val videoId = activity.content.presentation.video_element.video_id
+        return ExerciseStringSet.instance.entries.contains(videoId)
+    }
+
+    /**
+     * Records the activity's video id, unless it is already there, so that later activities with
+     * the same video do not ask for the complete video again.
+     */
+    private fun markVideoSeen(activity: Activity) {
+        if (!isVideoSeen(activity)) {
+            ExerciseStringSet.instance.entries.add(activity.content.presentation.video_element.video_id)
+        }
+    }
+
+    /**
      * Adds every collected asset to the data; an empty map or null data adds nothing, and because
      * the map is a HashMap the assets arrive in no set order.
      */
